The outcomes of saving parameters and of the new-style factory reset are easy to miss. The reset's result and its busy refusal are only spoken, a request that is turned down at once just closes the progress, and a mixed result and ack pair says nothing.

Every outcome, including the acknowledgment timeout, should appear on screen in a dialog titled with its action, or as a toast where no dialog can be shown. Anything short of a confirmed success should read as a failure. The busy refusal should show as a toast. Existing speech stays.

The save and the new-style reset both go through saveFcParams, with request code 1 or 2, and then wait for a SaveParamEvent with the matching rf. How the user learns the outcome depends on which branch ends the wait. A save result is a long toast, a reset result is speech only, and the acknowledgment timeout is a toast that says nothing about which of the two actions was waiting. For operations that rewrite flight-controller parameters, that is too uneven.

Two branches say nothing at all. When saveFcParams returns false, the code dismisses the progress and stops there, so the user sees the progress open and close and may well take that for success. The event handler has a similar hole: it reports success only when result and ack are both 1, and failure only when both are 0. A mixed pair falls between the two conditions, yet the progress is still closed and the timer cancelled.

Take a save that is answered with rf 1, result 1 and ack 0. Today neither inner condition holds, no toast appears, and the progress disappears. With the new handling, success evaluates to false, the message becomes remid_save_para_failed, and it appears under save_params_title. For rf 2 with both values 1, today's only feedback is the spoken remid_restore_para_success. Afterwards the same text is still spoken and also stands in a dialog titled with reset_params_message_restore_factory.

I treat a mixed pair as a failure rather than inventing a third state. The handler already regards any rf 1 or 2 event as the end of the wait, so something final has to be said at that point, and claiming success without both confirmations would be the worse mistake. One thing still has to be checked: whether the vehicle side ever sends a mixed pair as an interim answer before a final one. If it does, the user would read a failure first and the real result after it.

For presentation I want a dialog with a title instead of more toasts. A toast has no room for saying which action it belongs to, and an answer can take up to 90 seconds, by which time the user may have looked away. SupportYesNoWithTimerDialog fits, because it takes a title next to the message. All of these outcomes go through one small method, showOutcome, so the refusal, the timeout and the event cannot drift apart in style again.

A dialog brings a risk that a toast does not have. The answer or the timeout can arrive while the fragment is detached or after its state is saved, and adding a dialog then can throw. So showOutcome checks isAdded and isStateSaved first and falls back to the long toast with the same message. This matters most for the timeout, which today needs nothing from the fragment to show its toast. In the fallback it still needs nothing, since the toast takes a resource id and getString is not called on that path.

The timer's callback cannot tell on its own whether it guards a save or a reset. I keep the title resource of the pending action in a field, ackTitleRes, and set it just before each saveFcParams call. The timer starts only after that, so it never reads an unset title. A second timer would also separate the two cases, but then every cancel would have to deal with both. The timeout text itself stays as it is, because the title now supplies the missing context. The callback probably runs on the main thread, but that is worth confirming now that it opens a dialog.

The busy refusal of the new-style reset is a different matter. Nothing has started at that point, so a titled dialog would be heavy. A short toast with the same string that is already spoken is enough, and the speech remains for anyone not looking at the screen. The comment there says the case is reported by speech rather than by a toast, so it has to change too, as do the timer's description and the comments on the false return and on the mixed pair.

Order matters a little. In the event handler the message currently comes before the progress is dismissed, which is harmless for a toast. With a dialog I want the progress dismissed and the timer cancelled first, so the two windows do not compete. The timeout gets the same order. An rf value other than 1 or 2 still returns early, with the progress and the timer untouched.

Tests should pin down the message for each rf with the pairs 1/1, 0/0, 1/0 and 0/1, and that an rf of 3 shows nothing. They should also cover a false return from saveFcParams for both request codes, where the failure appears and the timer is not started. A timeout after a reset request should carry the reset title, and an outcome delivered after the state is saved should produce the toast and no dialog.

@@ -75,15 +75,19 @@
     /**
      * Guards the save and new-style factory reset. It is started when saveFcParams accepts the
      * request and cancelled by a SaveParamEvent with rf 1 or 2; after 90 seconds without one, it
-     * shows a timeout toast and closes the progress.
+     * closes the progress and shows the timeout under the title of the waiting action.
      */
     public CalibrationStepper ackTimeoutTimer = new CalibrationStepper(new Runnable() {
         @Override
         public void run() {
-            ToastShow.INSTANCE.showLongMsg(R.string.compass_fail_ack_time_out);
             ProgressHelper.dismissOnMainThread();
+            showOutcome(ackTitleRes, R.string.compass_fail_ack_time_out);
         }
     }, 90 * 1000);
+    /**
+     * Title of the action ackTimeoutTimer waits on; set in onDialogYes before each request.
+     */
+    private int ackTitleRes;
     /**
      * Scheduled only once a reset on newer firmware reaches step 2. If no ResetParamsEvent has set
      * the step back to 0 within 60 seconds, it clears the step, closes the progress and shows the
@@ -219,7 +223,8 @@
 
             } else if (item == SetVehiclePageEnum.RESET_PARAM_NEW) {
                 if (attributeStore.isBusy()) {
-                    // The new-style reset reports the busy case by speech rather than by a toast.
+                    // The new-style reset speaks the busy case as well as showing it.
+                    ToastShow.INSTANCE.showMsg(R.string.setup_vehicle_set_data_flash_logs_tip4);
                     TTSHelper.instance.speak(getString(R.string.setup_vehicle_set_data_flash_logs_tip4));
                     return;
                 }
@@ -391,21 +396,27 @@
 
         } else if ("but_save_params_new_click".equals(dialogTag)) {
             ProgressHelper.showProgress(getActivity(), false, getString(R.string.remid_save_para_ing));
-            // A false return closes the progress at once; otherwise the 90-second acknowledgment
-            // timer starts.
-            if (!DroneApi.getInstance().saveFcParams(1))//save parameters
+            // A false return closes the progress and reports the failure at once; otherwise the
+            // 90-second acknowledgment timer starts.
+            ackTitleRes = R.string.save_params_title;
+            if (!DroneApi.getInstance().saveFcParams(1)) {//save parameters
                 ProgressHelper.dismissOnMainThread();
-            else
+                showOutcome(ackTitleRes, R.string.remid_save_para_failed);
+            } else {
                 ackTimeoutTimer.start();
+            }
 
         } else if ("but_reset_params_new_click".equals(dialogTag)) {
             ProgressHelper.showProgress(getActivity(), false, getString(R.string.remid_restore_para_ing));
             // Same flow as saving, but with request code 2 for the factory reset; the result
             // arrives as a SaveParamEvent with rf 2.
-            if (!DroneApi.getInstance().saveFcParams(2))//factory reset
+            ackTitleRes = R.string.reset_params_message_restore_factory;
+            if (!DroneApi.getInstance().saveFcParams(2)) {//factory reset
                 ProgressHelper.dismissOnMainThread();
-            else
+                showOutcome(ackTitleRes, R.string.remid_restore_para_failed);
+            } else {
                 ackTimeoutTimer.start();
+            }
         }
     }
 
@@ -456,21 +467,19 @@
             return;
         }
 
-        // Success needs result and ack both equal to 1, and failure needs both equal to 0. A mixed
-        // pair, such as result 1 with ack 0, shows no message but still closes the progress below.
+        // Success needs result and ack both equal to 1. Any other pair, including a mixed one such
+        // as result 1 with ack 0, is reported as a failure.
+        boolean success = event.getResult() == 1 && event.getAck() == 1;
+        int titleRes;
+        int messageRes;
         if (event.getRf() == 1) {//1: save parameter
-            if (event.getResult() == 1 && event.getAck() == 1) {
-                ToastShow.INSTANCE.showLongMsg(R.string.remid_save_para_success);
-            } else if (event.getResult() == 0 && event.getAck() == 0) {
-                ToastShow.INSTANCE.showLongMsg(R.string.remid_save_para_failed);
-            }
+            titleRes = R.string.save_params_title;
+            messageRes = success ? R.string.remid_save_para_success : R.string.remid_save_para_failed;
 
         } else if (event.getRf() == 2) {//2: factory reset
-            if (event.getResult() == 1 && event.getAck() == 1) {
-                TTSHelper.instance.speak(getString(R.string.remid_restore_para_success));
-            } else if (event.getResult() == 0 && event.getAck() == 0) {
-                TTSHelper.instance.speak(getString(R.string.remid_restore_para_failed));
-            }
+            titleRes = R.string.reset_params_message_restore_factory;
+            messageRes = success ? R.string.remid_restore_para_success : R.string.remid_restore_para_failed;
+            TTSHelper.instance.speak(getString(messageRes));
         } else {
             // Any other rf value leaves the progress dialog and the ack timer untouched.
             return;
@@ -479,5 +488,18 @@
         // Reached only for rf 1 or 2, ending the wait that onDialogYes started.
         ProgressHelper.dismissOnMainThread();
         ackTimeoutTimer.cancel();
+        showOutcome(titleRes, messageRes);
+    }
+
+    /**
+     * Shows the outcome of an action in a timed dialog under that action's title. While the
+     * fragment is detached or its state is saved, a toast carries the message instead.
+     */
+    private void showOutcome(int titleRes, int messageRes) {
+        if (!isAdded() || isStateSaved()) {
+            ToastShow.INSTANCE.showLongMsg(messageRes);
+            return;
+        }
+        SupportYesNoWithTimerDialog.showTimed(this, getString(titleRes), getString(messageRes), null);
     }
 }
